The post-visit guidance tests follow only the main path: choose 偏高, read its guide, answer 头痛 then 恶心, reopen a plan whose update time has not changed. The branches beside that path are never exercised. These are an answer with no guide, an answer that ends the questions at once, a plan whose update time has moved on, a health log missing its name, and a plan with no expert tips. A regression in any of them would go unnoticed. These branches should be covered, and the existing checks should be kept and sharpened where they stop short.

The file walks the daily observation flow along one line. A template is chosen, the plan is fetched and saved, and the first answer of the one daily item is picked. Then either the guide or the questions behind that answer follow. Each helper and reply is shaped for that line. The plan helper gives item ID1 two answers, ID11 (偏高) and ID12 (正常), but only ID11 has a guide. QUESTIONS gives Q1 two answers, 头痛 (H1, which leads to question 2) and 不痛 (H2, which has no next question), and it provides an advice for H2 as well as one for N1. Half of that fixture data is never reached by any test. The answer 正常 is never chosen, the answer 不痛 is never tapped, and the advice 继续观察 is never expected.

There is a similar gap around caching. The test aTemplateKeptWithTheSameUpdateTimeOpensFromTheDatabase shows that a second start with an unchanged updateTime does not send getTemplateById again. Nothing checks the opposite case, where a newer updateTime must lead to a fresh fetch. If the screen simply stopped fetching once a plan was saved, every current test would still pass. The health log test checks the refusal only for an empty value and unit, while the name is filled in. Its comment says the screen stays open, but nothing asserts that. The expert tips tests check that sections without rows are left out, but only for plans that have at least one section.

I want to close these gaps without weakening any existing check. The natural approach is one new test per branch, each placed next to the test for the main path it departs from. Related cases stay together, and each new test can reuse that neighbour's shape. Most of the new tests start the daily screen directly with templateId and updateTime extras, as several existing tests already do with a long new Intent(...).putExtra(...).putExtra(...) chain. I add a small static helper, dailyIntent, beside tap. It builds that Intent so the new tests are not cluttered. I leave the other existing direct starts as they are. Rewriting them would be churn unrelated to the branches.

The test for an answer without a guide uses plan(681). That gives answers 68111 偏高 and 68112 正常 and a guide 681111 tied only to 68111. The test taps list position 1, which is 正常, and expects the same "保存成功" toast as the main path. It then asserts that nothing else was started, using shadowOf(record).getNextStartedActivity() with a new static import of assertNull. This relies on started consuming the intent it returns. The first test calls started in sequence on several screens and gets a different intent each time, which it can only do if it consumes them, so that is probably so. Today choosing 偏高 opens GuideActivity. With the new test, choosing 正常 must open nothing, so a flow that opened an empty guide screen for every answer would now fail.

For the question branch, the existing test's setup is long. It registers the rewritten plan(631), starts the daily screen, waits for the item, taps it and taps 偏高. The new test needs exactly the same setup. Copying it would leave two fixtures to keep in step. I move it into a private openQuestions helper that returns the QuestionActivity. The comments that explain the rewritten plan go with the setup. The existing test then starts with a call to that helper and keeps all its assertions unchanged. The only difference inside the helper is that the daily screen is started through dailyIntent("631", "2024-05-01 10:00"), which builds the same Intent as before.

In the new question test, the list shows Q1 expanded. The existing comment establishes that flat position 0 is the group and position 1 its first answer, so position 2 is 不痛. I also pin that Q1 has exactly two children. Tapping 不痛, whose nextQuestionNo is empty, must end the questions without asking 恶心吗 and open AdviceActivity. The screen must list exactly one advice, 继续观察, whose ruleUse is H2. 立即就医 is tied to N1 and must be left out. The existing test already shows that only the last answer's advice is listed when the last answer is N1. The new one shows the same rule for H2, and that an answer with no next question ends the questions.

For the newer update time, I use template 622 so the case cannot be confused with 621. The first start uses updateTime 2024-05-01 10:00, which matches plan(622), and the test waits for isFinishLoad. Then the test registers a second reply in which the plan's updateTime is 2024-06-01 10:00 and the item is renamed from 测血压 to 测心率. It starts the screen again with the newer updateTime. The test waits until the one listed item is 测心率. At that point getTemplateById must have been sent twice in total, counted the same way the same-updateTime test counts it. I also check that the request names template 622. The test assumes that registering a reply for the same key again replaces the earlier one. That is probably how the server double behaves, since every test here registers its replies freshly. Under a faulty cache the second start would show 测血压 and the count would stay at 1. The until would then time out, which is the failure I want.

For the health log, I sharpen the existing test first. After the refusal toast "数据不得为空!" I assert that log.isFinishing() is false, which is what its comment already claims. I then add a test in which type, value and unit are filled in but the name is empty. Saving must give the same toast and leave the screen open. The health log table must also stay empty, read through the same BHOpenHelper DAO call the afternoon test uses. The validation probably checks every field with the same message. If it skipped the name, a log without a name would be saved and listed with a blank title, and the new test would catch that.

For the tips, I add a plan with every tip list empty, plan(653) unchanged. Opening 专家提示 must list zero sections. This is the edge of the rule already stated in the expert tips test: sections without rows are not listed. Under that rule a plan with no effects and no suggestions leaves nothing to list, and a regression that listed fixed headings would show up here.

I also sharpen anAdverseReactionWrittenAsJsonShowsItsText. Its plan has one effect and no suggestions, so the tips list should hold exactly one section, 不良反应及处理. Today the test reads item 0 but would not notice an extra empty 预防保健建议 section after it. I assert a count of 1 before the existing item check.

The class comment describes what the file does. It needs a sentence saying the tests now also follow the branches off the main path, and a mention that dailyIntent starts the daily screen directly. The rest of that comment stays true.

Every new test relies only on things the file already uses. These are the R ids and activities already referenced, Touch, until, server.reply and server.requests, the BHOpenHelper DAO, ShadowToast and shadowOf. ExpandableListAdapter.getChildrenCount comes from the Android framework. The only new import is the static assertNull. Fresh template ids (622, 642, 653, 681) keep each test's data distinct, although the database is reset before every test anyway.

@@ -6,7 +6,10 @@
  * in place of every ID in its text. Each test starts screens through CloudTab's start and started,
  * registers replies on the server, and waits with until because the plan is fetched and saved
  * asynchronously. Before each test the database is fresh and the user is logged in; after each
- * test the hospital variant is set back to SXFY.
+ * test the hospital variant is set back to SXFY. dailyIntent starts the daily screen directly for a
+ * template and its update time. Besides the main path, the tests follow the branches off it: an
+ * answer without a guide, an answer that ends the questions at once, a plan whose update time has
+ * moved on, a health log without a name and a plan without expert tips.
  */
 package com.rendatia.pathfinder.activity.observation;
 
@@ -15,6 +18,7 @@
 import static com.rendatia.pathfinder.activity.CloudTab.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,12 @@
 		return started(a);
 	}
 
+	/** The Intent that starts the daily screen directly for a template, skipping the template search. */
+	static Intent dailyIntent(String templateId, String updateTime) {
+		return new Intent(RuntimeEnvironment.getApplication(), DailyObserveActivity.class)
+				.putExtra("templateId", templateId).putExtra("updateTime", updateTime);
+	}
+
 	@Before
 	public void logIn() {
 		// The database is reset first, so no test starts with plans, favourites or logs saved by
@@ -173,6 +183,24 @@
 		assertEquals("请三日内复诊", content.getText().toString());
 	}
 
+	@Test
+	public void anAnswerWithoutAGuideIsSavedAndOpensNothingMore() throws Exception {
+		// 正常, the second answer of plan(681), has no guide: guide 681111 is tied to 偏高 alone.
+		// Saving it must therefore open neither GuideActivity nor QuestionActivity.
+		server.reply("Observation2", "getTemplateById", ok(plan(681)));
+		DailyObserveActivity daily = start(dailyIntent("681", "2024-05-01 10:00"));
+		final ListView today = (ListView) daily.findViewById(R.id.daily_observe2_rczd_leap_listview);
+		until("today's items", () -> today.getAdapter().getCount() == 1);
+		Touch.tapItem(today, 0);
+		RecordValueActivity record = start(started(daily));
+		ListView answers = (ListView) record.findViewById(R.id.observation2_select_record_value_listview);
+		assertEquals(2, answers.getAdapter().getCount());
+		Touch.tapItem(answers, 1); // 正常
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// nothing follows the saved answer
+		assertNull(shadowOf(record).getNextStartedActivity());
+	}
+
 	/** Searches the templates from 诊后指导 by keyword and taps the first one listed; returns the Intent it builds. */
 	private Intent searchAndOpen(String found) throws Exception {
 		server.reply("Observation2", "getDepart", ok("[]"));
@@ -249,6 +277,26 @@
 		assertEquals("测血压", ((ItemRecordVo) today.getAdapter().getItem(0)).getName());
 	}
 
+	@Test
+	public void aTemplateWithANewerUpdateTimeIsFetchedAgain() throws Exception {
+		server.reply("Observation2", "getTemplateById", ok(plan(622)));
+		final DailyObserveActivity first = start(dailyIntent("622", "2024-05-01 10:00"));
+		until("the plan is saved", () -> first.isFinishLoad);
+
+		// The plan has changed since: the list names a later updateTime, and the reply carries the
+		// renamed item. The copy kept on the phone is older, so it must not be opened from the
+		// database.
+		server.reply("Observation2", "getTemplateById", ok(plan(622).replace("2024-05-01 10:00", "2024-06-01 10:00")
+				.replace("测血压", "测心率")));
+		DailyObserveActivity again = start(dailyIntent("622", "2024-06-01 10:00"));
+		final ListView today = (ListView) again.findViewById(R.id.daily_observe2_rczd_leap_listview);
+		until("the changed item", () -> today.getAdapter().getCount() == 1
+				&& "测心率".equals(((ItemRecordVo) today.getAdapter().getItem(0)).getName()));
+		// one fetch for each start, both for template 622
+		assertEquals(2, server.requests().stream().filter(r -> r.key().equals("Observation2/getTemplateById")).count());
+		assertEquals("622", request("Observation2", "getTemplateById").params.get("templateId"));
+	}
+
 	/** Questions behind the answer 偏高 of plan(631): 头痛 leads to question 2, 恶心 and 不痛 have advices. */
 	static final String QUESTIONS = "'questionList':[{'id':6311,'observationId':631,'questionNo':'Q1','questionDescription':'头痛吗',"
 			+ "'showOrder':'1'},{'id':6312,'observationId':631,'questionNo':'Q2','questionDescription':'恶心吗','showOrder':'2'}],"
@@ -258,25 +306,29 @@
 			+ "'questionAdviceList':[{'id':63101,'observationId':631,'name':'继续观察','content':'每日测量','ruleUse':'H2'},"
 			+ "{'id':63102,'observationId':631,'name':'立即就医','content':'到急诊就诊','ruleUse':'N1'}]";
 
-	@Test
-	public void theQuestionsBehindAnAnswerLeadToTheAdviceOfTheLastAnswer() throws Exception {
-		// The guide of answer 偏高 now points at question Q1 instead of carrying text, and the empty
-		// question lists are replaced by QUESTIONS. Choosing 偏高 therefore opens QuestionActivity
-		// instead of GuideActivity.
+	/**
+	 * Opens the questions behind the answer 偏高 of plan(631). The guide of 偏高 points at question Q1
+	 * instead of carrying text, and the empty question lists are replaced by QUESTIONS. Choosing 偏高
+	 * therefore opens QuestionActivity instead of GuideActivity.
+	 */
+	private QuestionActivity openQuestions() throws Exception {
 		server.reply("Observation2", "getTemplateById", ok(plan(631)
 				.replace("'questionContent':'请三日内复诊','questionNo':''", "'questionContent':'','questionNo':'Q1'")
 				.replace("'questionList':[],'questionAnswerList':[],'questionAdviceList':[]", QUESTIONS)));
 		// The daily screen is started directly with templateId and updateTime extras, which skips
 		// the template search.
-		DailyObserveActivity daily = start(new Intent(RuntimeEnvironment.getApplication(), DailyObserveActivity.class)
-				.putExtra("templateId", "631").putExtra("updateTime", "2024-05-01 10:00"));
+		DailyObserveActivity daily = start(dailyIntent("631", "2024-05-01 10:00"));
 		final ListView today = (ListView) daily.findViewById(R.id.daily_observe2_rczd_leap_listview);
 		until("today's items", () -> today.getAdapter().getCount() == 1);
 		Touch.tapItem(today, 0);
 		RecordValueActivity record = start(started(daily));
-		Touch.tapItem((ListView) record.findViewById(R.id.observation2_select_record_value_listview), 0);
-
-		QuestionActivity questions = start(started(record));
+		Touch.tapItem((ListView) record.findViewById(R.id.observation2_select_record_value_listview), 0); // 偏高
+		return start(started(record));
+	}
+
+	@Test
+	public void theQuestionsBehindAnAnswerLeadToTheAdviceOfTheLastAnswer() throws Exception {
+		QuestionActivity questions = openQuestions();
 		ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.question_listview);
 		// The list shows one group at a time, the current question, with its answers as children.
 		// Flat position 0 is the group, so position 1 is its first answer.
@@ -290,6 +342,23 @@
 		// for H2 is left out.
 		assertEquals(1, advices.getExpandableListAdapter().getGroupCount());
 		assertEquals("立即就医", ((TEMPQuestionAdviceInfo) advices.getExpandableListAdapter().getGroup(0)).getName());
+	}
+
+	@Test
+	public void anAnswerThatEndsTheQuestionsShowsItsOwnAdvice() throws Exception {
+		QuestionActivity questions = openQuestions();
+		ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.question_listview);
+		assertEquals("头痛吗", question(list));
+		// Q1 offers 头痛 and 不痛, at flat positions 1 and 2 below the group.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// 不痛 has no next question, so the questions end here and 恶心吗 is never asked.
+		Touch.tapItem(list, 2); // 不痛
+		AdviceActivity advice = start(started(questions));
+		ExpandableListView advices = (ExpandableListView) advice.findViewById(R.id.el_advice);
+		// Only the advice whose ruleUse is H2, the code of 不痛, is listed. 立即就医, tied to N1, is
+		// left out.
+		assertEquals(1, advices.getExpandableListAdapter().getGroupCount());
+		assertEquals("继续观察", ((TEMPQuestionAdviceInfo) advices.getExpandableListAdapter().getGroup(0)).getName());
 	}
 
 	/**
@@ -339,6 +408,7 @@
 		// open.
 		Touch.tap(log.findViewById(R.id.prj_top_requestion));
 		assertEquals("数据不得为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(log.isFinishing());
 
 		((EditText) log.findViewById(R.id.observe_health_log_value)).setText("150");
 		((TextView) log.findViewById(R.id.observe_health_log_unit)).setText("mmHg");
@@ -355,6 +425,26 @@
 		android.view.View row = logs.getAdapter().getView(0, null, logs);
 		assertEquals("150", ((TextView) row.findViewById(R.id.daily_observe_jkrz_item_value)).getText().toString());
 		assertEquals(android.view.View.GONE, row.findViewById(R.id.daily_observe_jkrz_item_id).getVisibility());
+	}
+
+	@Test
+	public void aHealthLogWithoutANameIsRefused() throws Exception {
+		server.reply("Observation2", "getTemplateById", ok(plan(642)));
+		final DailyObserveActivity daily = start(dailyIntent("642", "2024-05-01 10:00"));
+		until("the plan is saved", () -> daily.isFinishLoad);
+		Touch.tap(daily.findViewById(R.id.daily_observe2_jkrz_radio));
+		Touch.tap(daily.findViewById(R.id.prj_top_favorite));
+		DailyObserveHealthLogActivity log = start(started(daily));
+		// Everything but the name is filled in.
+		((TextView) log.findViewById(R.id.observe_health_log_type)).setText("血压");
+		((EditText) log.findViewById(R.id.observe_health_log_value)).setText("150");
+		((TextView) log.findViewById(R.id.observe_health_log_unit)).setText("mmHg");
+		Touch.tap(log.findViewById(R.id.prj_top_requestion));
+		// The save is refused as for an empty value, the screen stays open, and nothing is stored.
+		assertEquals("数据不得为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(log.isFinishing());
+		assertTrue(com.rendatia.pathfinder.db.BHOpenHelper.getInstance()
+				.getDao(com.rendatia.pathfinder.model.observation.entity.TEMPHealthLog.class).queryForAll().isEmpty());
 	}
 
 	/** A log saved in the afternoon is stamped with its hour on the 24-hour clock. */
@@ -420,6 +510,17 @@
 	}
 
 	@Test
+	public void aPlanWithoutTipsListsNoSections() throws Exception {
+		// plan(653) keeps every tip list empty, so there is no section to list at all.
+		server.reply("Observation2", "getTemplateById", ok(plan(653)));
+		final DailyObserveActivity daily = start(dailyIntent("653", "2024-05-01 10:00"));
+		until("the plan is saved", () -> daily.isFinishLoad);
+		Touch.tap(daily.findViewById(R.id.daily_observe2_other_radio));
+		ListView tips = (ListView) daily.findViewById(R.id.daily_observe2_other_listview);
+		assertEquals(0, tips.getAdapter().getCount());
+	}
+
+	@Test
 	public void anAdverseReactionWrittenAsJsonShowsItsText() throws Exception {
 		// The effect uses the _json fields, each a JSON array of objects with a body key. Each
 		// \\\" in the Java source becomes \" in the reply, an escaped quote inside the
@@ -432,6 +533,8 @@
 		until("the plan is saved", () -> daily.isFinishLoad);
 		Touch.tap(daily.findViewById(R.id.daily_observe2_other_radio));
 		ListView tips = (ListView) daily.findViewById(R.id.daily_observe2_other_listview);
+		// The plan has an effect but no suggestion, so its one section is the only one listed.
+		assertEquals(1, tips.getAdapter().getCount());
 		assertEquals("不良反应及处理", tips.getAdapter().getItem(0));
 		Touch.tapItem(tips, 0);
 		OtherActivity other = start(started(daily));
